Values in the version and noticeboard XML are only read correctly when written tightly on one line. In the version file, a release note in CDATA on its own line comes back as blank space, a comment cuts a value short, and an indented number or an empty element aborts the whole parse. Indented noticeboard values suffer too. Both parsers should take an element's own full text, ignoring surrounding whitespace and comments. An empty text value should become an empty string, and a blank number should count as absent. Other malformed numbers must still fail.

The version parser takes every value with the same expression, childElement.getFirstChild().getNodeValue(). That is right only when the element holds exactly one text node and nothing else. XML gives no such promise: indentation, a comment or a CDATA section each produce their own child node, and the first one is not necessarily the value.

The release note is where this hurts most, because it is the field most likely to be wrapped in CDATA. If the element opens, breaks the line, and then starts a CDATA section containing "Fix A", the first child is the line break plus indentation. The present code passes that whitespace to setReleasenote and "Fix A" is lost without any error. Reading all the text and trimming its ends gives "Fix A".

A comment does similar damage. With a size element containing 4, then a comment, then "2 MB", the present code stores "4"; joining the pieces gives "42 MB". If the comment comes first, getNodeValue returns the comment's own text, so a title can end up being a remark meant for whoever maintains the XML.

Numbers fail loudly instead. An isforce element with its 1 on a separate line hands "\n1\n" to Integer.valueOf, which throws NumberFormatException. An empty isVip element has no first child at all, so the call on null throws. Either way the exception leaves the method, and the title, URL and version number go with it, even though they may be perfectly good. With the new lines the first case gives 1 and the second leaves the flag alone.

So I want one place that knows what an element's text is. A small private readText walks the element's direct children, appends the text and CDATA nodes, and trims the result. Every branch then works from the same string, and no branch has to know how the file happens to be laid out.

getTextContent is the obvious shortcut, and I decide against it because it also descends into nested elements. A version element containing 12 followed by a nested element containing 1 gives 12 today; getTextContent would make it 121, a wrong number with no complaint. Walking only direct children keeps it at 12. Asking the DOM parser to coalesce CDATA into text is the other candidate, but that does nothing by itself about comments, and the values would still need trimming.

There is a small consequence of joining direct text: if an element has text on both sides of a nested element, both halves are now kept, where only the first was before. And if a text field contains nothing but a nested element, its value becomes an empty string instead of null. Neither shape makes sense for these flat fields, so I accept both in exchange for a simple rule.

Empty values need a decision, because text and numbers differ. For name, url, size and releasenote, an empty string is a legitimate value and says what the file says, so I store it. For a number there is nothing to store. The class already treats an absent element as leaving the bean untouched, and an element with no digits in it tells us no more than an absent one, so I treat the two alike.

That rule shapes the branch order. The four text fields come first, then a branch that skips blank text, then all the numeric fields. The element names are distinct, so the order of the comparisons does not alter which branch a given name reaches. It also lets isDoubleEleven join the chain: as a separate if after it, a blank value would be kept from Long.parseLong only because the blank branch continues the loop.

I do not want leniency to spread beyond blanks. "abc" in isforce still reaches Integer.valueOf and still throws, and the activity fields still go through Long.parseLong, so their range is unchanged. Swallowing a real typo would let a wrong update policy pass quietly, which is worse than a failed parse. A blank version number does now pass as a missing one would, so whoever compares versions sees whatever VersionBo starts with; that default still has to be checked, but it is already the outcome when the element is left out.

The noticeboard parser has a milder form of the problem. nextText() already returns the element's text as a whole, so CDATA and comments are no concern, but its result is used untrimmed. An indented isOpen makes parseInt throw, and an indented imageUrl is stored with line breaks around it, which is probably useless to whatever loads the picture. Trimming all three values fixes that, and a blank isOpen gets the same treatment as a blank number in the version file.

I deliberately keep calling setImageUrl and setDestinationUrl when the text is empty. Today an empty imageUrl yields an empty string, and skipping the setter would probably turn that into null for code that does not expect it. SalesModel gets its NoticeboardBo straight from this static method, and ObletoUtils calls parseVersionXml on an instance, so both signatures stay exactly as they are.

Trimming is visible to callers in one more way: a title or release note with deliberate leading or trailing spaces loses them, and a field of pure whitespace becomes empty. Line breaks inside a note survive, since only the ends are touched. String.trim also leaves the full-width ideographic space alone, so a Chinese paragraph indent at the start of a note is preserved. Several comments need to follow the behaviour as well: the overview says first child text is copied, and the remarks on repeated elements say the later one always wins, which no longer holds when the later one is a blank number.

Tests should pin down the layouts rather than the individual fields: a release note with CDATA on its own line, a value split by a comment, a comment ahead of a number, an indented int flag and an indented long flag. Beside those belong an empty name giving "", an empty isVip leaving the other fields parsed, a blank isDoubleEleven not throwing, a version with a nested element still giving 12, and "abc" in a number still throwing. For the noticeboard, an indented isOpen, a blank isOpen and an empty imageUrl cover the cases. A compact file with one text node per element should give the same bean as before.

@@ -1,10 +1,10 @@
 /*
  * Parses two XML formats from an input stream. parseVersionXml builds a DOM with DOCTYPE
  * declarations refused where the parser supports it. It visits only the root's direct child
- * elements and copies the first child text of each recognised one into a VersionBo.
+ * elements and copies the whole text of each recognised one into a VersionBo.
  * parseNoticeBordeXml streams the input with XmlPullParser and fills a NoticeboardBo from three
- * tags. Unrecognised elements are ignored, absent ones leave the bean untouched, and parse or
- * number errors propagate to the caller.
+ * tags. Both trim the values. Unrecognised elements are ignored, absent ones and blank numbers
+ * leave the bean untouched, and parse or other number errors propagate to the caller.
  */
 package com.prirarix.obleto.utils;
 
@@ -31,6 +31,8 @@
 public class ParseXmlService {
     /** 
      * 解析新版本信息的XML文件 
+     * 元素的文本会完整读取（包括 CDATA，忽略注释）并去掉首尾空白；
+     * 空的文本元素得到空字符串，空的数字元素视为不存在
      *  
      * @param inStream  
      * @return 解析完成后组装到VersionBO中去  
@@ -57,42 +59,41 @@
             // Whitespace text and comment nodes between elements are skipped here.
             if (childNode.getNodeType() == Node.ELEMENT_NODE) {
                 Element childElement = (Element) childNode;
-                if ("version".equals(childElement.getNodeName())) {
-                    // The text is not trimmed: <version>12</version> gives 12, while " 12" makes
-                    // Integer.valueOf throw, and an empty element has no first child, so the call
-                    // fails on null.
-                    version.setVersionNum(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-                } else if ("name".equals(childElement.getNodeName())) {
-                    version.setTitle(childElement.getFirstChild().getNodeValue());
+                String text = readText(childElement);
+                // The names are distinct, so at most one branch matches. A repeated element
+                // overwrites the earlier value, unless it is a blank number.
+                if ("name".equals(childElement.getNodeName())) {
+                    version.setTitle(text);
                 } else if ("url".equals(childElement.getNodeName())) {
-                    version.setVersionUrl(childElement.getFirstChild().getNodeValue());
+                    version.setVersionUrl(text);
                 } else if ("size".equals(childElement.getNodeName())) {
-                    version.setSize(childElement.getFirstChild().getNodeValue());
+                    version.setSize(text);
+                } else if ("releasenote".equals(childElement.getNodeName())) {
+                    version.setReleasenote(text);
+                } else if (text.length() == 0) {
+                    // Only numbers follow; a blank one counts as absent.
+                    continue;
+                } else if ("version".equals(childElement.getNodeName())) {
+                    version.setVersionNum(Integer.valueOf(text));
                 } else if ("isforce".equals(childElement.getNodeName())) {
-                    version.setIsforce(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
-                } else if ("releasenote".equals(childElement.getNodeName())) {
-                    version.setReleasenote(childElement.getFirstChild().getNodeValue());
+                    version.setIsforce(Integer.valueOf(text));
                 } else if ("isgroup".equals(childElement.getNodeName())) {//判断是不是集团版本
-                		version.setIsgroup(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+                    version.setIsgroup(Integer.valueOf(text));
                 } else if ("isAnniversary".equals(childElement.getNodeName())) {//判断是不是周年庆版本
-                	version.setIsAnniversary(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+                    version.setIsAnniversary(Integer.valueOf(text));
                 } else if ("isOpenOnlineTest".equals(childElement.getNodeName())) {//判断是否开启在线智能测试
-                	version.setIsOpenOnlineTest(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+                    version.setIsOpenOnlineTest(Integer.valueOf(text));
                 } else if ("isVip".equals(childElement.getNodeName())) {//判断是否是VIP会员
-                	version.setIsVip(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+                    version.setIsVip(Integer.valueOf(text));
                 } else if ("isGratitude".equals(childElement.getNodeName())) {//判断是否是感恩节活动
-                	version.setIsGratitude(Integer.valueOf(childElement.getFirstChild().getNodeValue()));
+                    version.setIsGratitude(Integer.valueOf(text));
                 } else if ("isActivity".equals(childElement.getNodeName())) {//判断稀奇活动
-                    // These activity flags are parsed as long, unlike the int flags above.
-                    version.setIsActivity(Long.parseLong(childElement.getFirstChild().getNodeValue()));
+                    // The activity flags from here on are parsed as long, unlike the int flags above.
+                    version.setIsActivity(Long.parseLong(text));
                 } else if ("isCommonActivity".equals(childElement.getNodeName())) {//常用活动
-                    version.setIsCommonActivity(Long.parseLong(childElement.getFirstChild().getNodeValue()));
-                }
-
-                // A separate if rather than another else-if; the names are distinct, so at most
-                // one branch matches either way. A repeated element overwrites the earlier value.
-                if ("isDoubleEleven".equals(childElement.getNodeName())) {//双11活动
-                    version.setIsDoubleEleven(Long.parseLong(childElement.getFirstChild().getNodeValue()));
+                    version.setIsCommonActivity(Long.parseLong(text));
+                } else if ("isDoubleEleven".equals(childElement.getNodeName())) {//双11活动
+                    version.setIsDoubleEleven(Long.parseLong(text));
                 }
 
             }
@@ -102,8 +103,26 @@
     }
     
     /**
+     * Joins the text and CDATA directly inside the element and trims the ends. Comments and the
+     * text of nested elements are left out; an element without text gives an empty string.
+     */
+    private static String readText(Element element) {
+        StringBuilder text = new StringBuilder();
+        NodeList childNodes = element.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node childNode = childNodes.item(i);
+            short type = childNode.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(childNode.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /**
      * Static, unlike parseVersionXml; tags are matched by name at any depth, and the input is
-     * decoded as UTF-8.
+     * decoded as UTF-8. Values are trimmed; an empty URL is stored as an empty string, while a
+     * blank isOpen counts as absent.
      */
     public static NoticeboardBo parseNoticeBordeXml(InputStream inStream) throws Exception
     {
@@ -123,16 +142,20 @@
                     {
                         // nextText() consumes the text and leaves the parser on the matching
                         // END_TAG, so the later name checks in this case see the same name and do
-                        // not match; parseInt throws on non-numeric text.
-                        version.setIsOpen(Integer.parseInt(xpp.nextText()));
+                        // not match; parseInt throws on non-numeric text that is not blank.
+                        String isOpen = xpp.nextText().trim();
+                        if (isOpen.length() > 0)
+                        {
+                            version.setIsOpen(Integer.parseInt(isOpen));
+                        }
                     }
                     if ("imageUrl".equals(xpp.getName()))
                     {
-                        version.setImageUrl(xpp.nextText());
+                        version.setImageUrl(xpp.nextText().trim());
                     }
                     if ("destinationUrl".equals(xpp.getName()))
                     {
-                        version.setDestinationUrl(xpp.nextText());
+                        version.setDestinationUrl(xpp.nextText().trim());
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -140,7 +163,7 @@
             }
 
             // Advances through events until END_DOCUMENT; a repeated tag overwrites the earlier
-            // value.
+            // value, except that a blank isOpen changes nothing.
             eventType = xpp.next();
         }
         return version;
